Tab crashes if new posts arrive through onDataChanged before its view exists, since the adapter is only built in onCreateView. A tab whose view is rebuilt later also falls back to the first list it got. Posts that arrive at any time should appear once the view exists.

Today onDataChanged forwards the items straight to mAdapter, and its comment says it must not be called before the view is created. Nothing enforces that. The system can rebuild a Tab through the no-arg constructor, and its items are meant to come later through onDataChanged. If they arrive before onCreateView has run, mAdapter is still null and the call throws a NullPointerException. A second gap follows from the same design. onDataChanged never updates mItems, and onCreateView builds the adapter from mItems. So when a tab's view is destroyed and created again, for example as it scrolls off screen in a pager, the new adapter gets the constructor's original list, or no items at all, and not the latest ones.

I want onDataChanged to always remember the latest list in mItems and push it to the adapter only when one exists. Only skipping the call when mAdapter is null would avoid the crash but drop the data, and the tab would stay empty. Storing the list lets onCreateView's existing branch pick it up, because it already chooses the item constructor when mItems is non-null. To make "no view" a reliable state, I also clear mAdapter in onDestroyView. An update that arrives while the view is gone is then only stored instead of going to an adapter that no recycler view shows anymore. The next onCreateView builds a fresh adapter from mItems either way.

Example one: a recreated Tab with mItems null gets onDataChanged with ten posts before its view exists. Today this throws. With the change, mItems holds the ten posts and onCreateView builds the grid with them. Example two: a Tab built with list A gets onDataChanged(B), and its view is then destroyed and rebuilt. Today the new grid shows A. With the change it shows B.

A null list passed to onDataChanged leaves mItems null, so a later onCreateView uses the itemless constructor as it does now. When the adapter exists, the call still reaches GridAdapter.onDataChanged exactly as before. The comment on onDataChanged has to change because the restriction no longer holds. A test should call onDataChanged before the view is created and check that no exception is thrown and that the created adapter holds those items.

@@ -79,6 +79,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; onCreateView builds a new one from mItems.
+        this.mAdapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab, container, false);
 
@@ -100,9 +107,13 @@
     }
 
     public void onDataChanged(List<Post> items){
-        // mAdapter exists only after onCreateView, so this must not be called before the view is
-        // created.
-        this.mAdapter.onDataChanged(items);
+        // Keep the latest items so that a view created later starts with them, whether the view
+        // does not exist yet or was destroyed and gets rebuilt. mAdapter exists only while there
+        // is a view.
+        this.mItems = items;
+        if (this.mAdapter != null){
+            this.mAdapter.onDataChanged(items);
+        }
     }
 
     @Override
